The date cases only hold on some machines. The expected "1/2/24" is right only where the default time zone puts that instant on 2 January, so a developer far enough east of Greenwich would see correct formatters fail. The time-of-day case can also fail by chance, because it compares two separate clock readings.

Make the date cases give the same verdict whatever zone the machine uses. Also cover what is untested today: absolute dates and times should follow the default time zone, while elapsed wording such as "5 minutes ago" should not. Leave the machine's own settings restored afterwards.

The fixture controls one piece of global state, the default locale: it is saved in a property, set to US before each test and put back after. The default time zone is just as global and just as relevant to dates, yet nothing here saves or sets it. Every date assertion therefore runs in whatever zone the machine happens to have.

The instant 1_704_196_800 shows the effect. It is 12:00 UTC on 2 January 2024, and both the relative and the smart form expect "1/2/24". On a machine at UTC+13 that instant is 01:00 on 3 January, so a formatter that correctly uses the local zone gives "1/3/24" and the check fails. Anything from UTC+12 eastwards lands on the 3rd, while zones to the west stay on the 2nd. With the zone pinned to UTC before each test, both checks see noon on the 2nd everywhere.

There is a second, smaller source of chance in the time-of-day case. `now` is a getter that reads the clock on each use, and the assertion uses it once for `formatTime(now - 60)` and again for `(now - 60).asSmartDate()`. If the first reading falls on the last second of a minute and the second on the next one, the two sides format different minutes. Taking the instant once and passing the same value to both sides removes that without weakening the comparison. The other elapsed cases use `now` once per assertion, so they can stay as they are.

I could instead pick a fixed instant that lands on the same day in more zones, but offsets run from twelve hours behind UTC to fourteen ahead, which is wider than one day, so no instant works for all of them. Computing the expected date in the local zone would make the test repeat the formatter's own work. Pinning the zone next to the locale follows what the fixture already does and keeps the expected texts literal. It needs `java.util.TimeZone`, which is in the standard library, and both set-up functions become block bodies because each now has two things to do.

Pinning alone would hide the behaviour a wallet user notices, namely that a transaction is dated in their own zone. So I also want cases that change the zone on purpose. A small helper, `withZone`, sets a zone, runs a block and restores the earlier zone in a `finally`, so a failed assertion cannot leave the next check in the wrong zone. `tearDown` restores the machine's own zone as well.

For absolute dates I use two instants. Noon UTC at GMT+13:00 must read "1/3/24". Ten hours earlier it is 02:00 UTC on 2 January, which reads "1/2/24" in UTC but is 21:00 on the 1st at GMT-05:00 and so must read "1/1/24". Together they move the date in both directions, and I check the smart and the relative form each time. After the blocks, noon must read "1/2/24" again, which would also expose a formatter that held on to an earlier zone.

For the time of day I do not want to write down an exact text, since these lines do not say whether the pattern is twelve-hour or twenty-four-hour, and the separator can vary between Java versions. Instead I compare wall clocks: noon in UTC and five hours earlier at GMT+05:00 both show 12:00 on the same date, so `formatTime` must give equal strings. A formatter stuck in UTC would show 07:00 for the second and fail.

Elapsed wording is the opposite case. Thirty seconds, five minutes and three hours are the same span in any zone, so "just now", "5 minutes ago" and "3 hours ago" must hold at GMT-05:00, UTC and GMT+13:00. I leave "yesterday" out of that loop: whether it counts hours or calendar days is not evident from the assertions, and a calendar rule would make the result depend on the hour at which the test runs.

I use fixed offsets rather than region names so that daylight saving rules play no part. The ids need care, because `TimeZone.getTimeZone` quietly returns GMT for one it does not understand, but the shifted dates would reveal such a slip. The new cases assume the formatters look up the default zone on each call. That is probably so, but it has to be confirmed by running them; if a date formatter is kept between calls, these cases should fail, and rightly. The opening comment also has to mention the zone, since it describes what is set before each test.

@@ -1,12 +1,14 @@
 /*
  * Plain JUnit tests, without Robolectric, of the OpenSYFormatters functions and extensions for
- * amounts, dates, addresses and locale. Several outputs depend on the default locale, so it is set
- * to US before each test and restored after. One test switches to German and Arabic itself.
+ * amounts, dates, addresses and locale. Several outputs depend on the default locale or the default
+ * time zone, so they are set to US and UTC before each test and restored after. One test switches
+ * to German and Arabic itself, and the time zone tests switch zones through withZone.
  * Amounts are in satoshis at 100,000,000 to one SYL, as the first case shows.
  */
 package net.rentedex.wallet.utils
 
 import java.util.Locale
+import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -17,16 +19,36 @@
 
 class FormattersTest {
     private val saved = Locale.getDefault()
+    private val savedZone = TimeZone.getDefault()
     /**
      * A getter, so each use reads the clock again.
      */
     private val now get() = System.currentTimeMillis() / 1000
 
     @Before
-    fun setUp() = Locale.setDefault(Locale.US)
+    fun setUp() {
+        Locale.setDefault(Locale.US)
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+    }
 
     @After
-    fun tearDown() = Locale.setDefault(saved)
+    fun tearDown() {
+        Locale.setDefault(saved)
+        TimeZone.setDefault(savedZone)
+    }
+
+    /**
+     * Runs the block with the given default time zone, then puts the earlier one back.
+     */
+    private fun withZone(id: String, block: () -> Unit) {
+        val before = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
 
     @Test
     fun amounts() {
@@ -59,10 +81,45 @@
         assertEquals("yesterday", (now - 25 * 3600).asRelativeDate())
         assertEquals("3 days ago", (now - 3 * 86400).asRelativeDate())
         assertEquals("1/2/24", OpenSYFormatters.formatRelativeDate(1_704_196_800))
-        assertEquals(OpenSYFormatters.formatTime(now - 60), (now - 60).asSmartDate())
+        // Read the clock once, so that both sides format the same minute.
+        val minuteAgo = now - 60
+        assertEquals(OpenSYFormatters.formatTime(minuteAgo), minuteAgo.asSmartDate())
         assertEquals("Yesterday", (now - 25 * 3600).asSmartDate())
         assertEquals("3 days ago", (now - 3 * 86400).asSmartDate())
         assertEquals("1/2/24", 1_704_196_800L.asSmartDate())
+    }
+
+    @Test
+    fun absoluteDatesFollowTimeZone() {
+        // 12:00 and 02:00 UTC on 2 January 2024.
+        val noon = 1_704_196_800L
+        val night = noon - 10 * 3600
+        assertEquals("1/2/24", night.asSmartDate())
+        withZone("GMT-05:00") {
+            assertEquals("1/1/24", night.asSmartDate())
+            assertEquals("1/1/24", OpenSYFormatters.formatRelativeDate(night))
+        }
+        withZone("GMT+13:00") {
+            assertEquals("1/3/24", noon.asSmartDate())
+            assertEquals("1/3/24", OpenSYFormatters.formatRelativeDate(noon))
+        }
+        assertEquals("1/2/24", noon.asSmartDate())
+        // Five hours before noon UTC, clocks at GMT+05:00 show noon as well.
+        val noonTime = OpenSYFormatters.formatTime(noon)
+        withZone("GMT+05:00") {
+            assertEquals(noonTime, OpenSYFormatters.formatTime(noon - 5 * 3600))
+        }
+    }
+
+    @Test
+    fun elapsedWordingIgnoresTimeZone() {
+        for (zone in listOf("GMT-05:00", "UTC", "GMT+13:00")) {
+            withZone(zone) {
+                assertEquals("just now", (now - 30).asRelativeDate())
+                assertEquals("5 minutes ago", (now - 300).asRelativeDate())
+                assertEquals("3 hours ago", (now - 3 * 3600).asRelativeDate())
+            }
+        }
     }
 
     @Test
